Sending the verification code and saving the payment password give the user no feedback. A successful send, a failed send or a rejected save all look the same. Show a short message for each outcome so the user knows whether to wait, retry or fix something.

Right now `reqSmsCode` posts to user/smsCode with callbacks whose bodies are all empty. The comment above the call says so: neither the response nor errors are examined. `postCertfication` does parse the reply with `BaseParser` and calls `finish()` when `isSucessed()` is true. When the result is not a success, it does nothing and the screen just stays open. `onErrorResponse` is also empty for both requests.

From the user's side, tapping the send button only starts the countdown. Whether a code is actually on its way is never confirmed. A rejected password update is indistinguishable from a request that is still pending.

I want to report each outcome with the same toast helpers the screen already uses. The closest pattern in the file is the one `postCertfication` already follows: build a `BaseParser` from the response and branch on `isSucessed()`. I reuse that in `reqSmsCode` rather than inventing a new check. I keep the existing `finish()` on success and only add a toast before it. On failure the screen still stays open with the inputs kept, as the existing comment promises. I use `ToastUtil.showShortToast`, which the file already calls for its validation messages.

I am deliberately not trying to stop or reset the countdown after a failed send. The timer's API here only shows `start`, `updateTimeBtEnable` and `setTextColor`, so the countdown keeps running either way, and I say that in the updated comment. The `true` argument to `postRequest` might already show a generic network error. That still has to be checked, but an explicit message in `onErrorResponse` is harmless even if it doubles up.

Examples:
- A send reply that parses as a success currently does nothing visible. With the change it shows "验证码已发送". A failed send, or a transport error, shows "验证码发送失败，请稍后重试".
- A save reply that is not a success currently leaves the user on a silent screen. With the change the screen shows "支付密码设置失败，请稍后重试" and stays open.
- A successful save shows "支付密码设置成功" and then closes the screen as before.

A test should pin down each of these branches and that the activity finishes only on success.

@@ -198,11 +198,16 @@
         }
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("mobile", mobile);
-        // Neither the response nor errors are examined here.
+        // The outcome is reported with a toast; the countdown keeps running either way.
         mYouweiHttpService.postRequest(HttpReqAnim.emHttpReqAnim.HRA_SMALL_ANIM, "user/smsCode", hashmap, true, null, new HttpReqCallback() {
             @Override
             public void onResponse(String response) {
-
+                BaseParser mBaseParser = new BaseParser(response);
+                if (mBaseParser.isSucessed()){
+                    ToastUtil.showShortToast("验证码已发送");
+                }else {
+                    ToastUtil.showShortToast("验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
@@ -211,6 +216,7 @@
 
             @Override
             public void onErrorResponse() {
+                ToastUtil.showShortToast("验证码发送失败，请稍后重试");
             }
         });
     }
@@ -248,9 +254,12 @@
             public void onResponse(String response) {
                 // 检查关键数据是否存在；
                 BaseParser mBaseParser = new BaseParser(response);
-                // On a failed result the screen stays open and the inputs are kept.
+                // On a failed result a toast is shown, the screen stays open and the inputs are kept.
                 if (mBaseParser.isSucessed()){
+                    ToastUtil.showShortToast("支付密码设置成功");
                     PayPasswordActivity.this.finish();
+                }else {
+                    ToastUtil.showShortToast("支付密码设置失败，请稍后重试");
                 }
             }
 
@@ -260,6 +269,7 @@
 
             @Override
             public void onErrorResponse() {
+                ToastUtil.showShortToast("支付密码设置失败，请稍后重试");
             }
         });
     }
